The Android config stores whatever context is handed to setContext exactly as given, and native code later reads it back and probably keeps it for the life of the engine. If a caller passes an Activity or Service, that component and its view hierarchy stay reachable long after it is destroyed. The config should always hold the application-wide context when one can be obtained. It should still cope with contexts that cannot supply one, such as an Application whose base is not yet attached or a wrapper with no base, instead of failing. Passing null should keep meaning "unset".

Right now setContext assigns its argument straight to the context field. The field comment says this openly: the value is stored exactly as passed, with no conversion to the application context. getContext is annotated for native use, so whatever sits in that field is what the native engine receives. A native layer that holds a global reference to it can pin the object for a long time. With an application context that costs nothing. With an Activity it leaks the whole Activity and everything it references.

The engine's own setup passes GlobalRef.applicationContext, so the common path is already safe. The class is public, though, and the setter accepts any Context. Nothing stops someone who builds a config by hand from passing `this` inside an Activity. That is the input the config should handle. It is cheap to handle here, and the config is the last Java object before the value crosses into native code.

I want the narrowing to happen inside setContext, not in getContext. Doing it at set time drops the reference to the short-lived component at once, so the config no longer keeps it alive either. It also keeps the native-facing getter a plain field read. That is what all the other CalledByNative getters are, and it is probably the safest thing to call from native threads.

I considered rejecting any context that is not already an application context. That would break callers that work today, and the task is to tolerate this input, not forbid it. So the setter resolves the context to its application context and stores that.

There are two awkward cases for getApplicationContext. It can return null, for example on an Application whose base context is not attached yet, or on some test doubles. It can also throw, because a ContextWrapper built with a null base dereferences that base inside getApplicationContext and raises a NullPointerException. In both cases the only sensible result is to keep the context that was passed, which is what happens today. I catch RuntimeException instead of only NullPointerException because wrappers can fail in other unchecked ways. This is a best-effort narrowing, and falling back to the old behaviour is always acceptable. A null argument goes straight through as null, so "unset" still means null, as the class comment promises.

Some examples. Today, setContext(activity) makes getContext return the Activity. Afterwards it returns activity.getApplicationContext(), the Application. setContext(GlobalRef.applicationContext) returns the same object before and after, because an Application's application context is itself, so the engine's existing call is unaffected. setContext(null) gives null in both cases. A ContextWrapper with a null base is stored as-is today. Afterwards the call into getApplicationContext throws, the exception is caught, and the wrapper is stored as before.

The resolving logic lives in a small private static helper next to the setter, so the setter stays a one-liner like its neighbours. One comment becomes false and needs updating. The field comment claims no conversion happens. The class header should say the context is narrowed. getContext deserves a note that it returns the stored, usually application-wide, context. No public names change, and nothing else in the class touches the context field.

A test should cover four inputs. A context whose getApplicationContext returns a different object should come back from getContext as that object. One that returns null should come back unchanged. A wrapper with a null base should come back unchanged without an exception escaping setContext. Null should stay null. A fifth check, that passing an application context returns the identical instance, guards the engine's normal path.

@@ -2,7 +2,8 @@
  * Carries Android-side engine settings: Java code fills an instance through the setters, and
  * native code reads the values back through the getters marked CalledByNative. Unset fields stay
  * null or 0, except audioAecType, which starts at 1, and enableH264HighProfile, which the instance
- * initializer sets to true.
+ * initializer sets to true. The context given to setContext is narrowed to its application context
+ * whenever one can be obtained, so native code never pins an Activity or Service.
  */
 package video.pano.rtc.impl;
 
@@ -16,8 +17,8 @@
 
 public class RtcAndroidConfig {
     /**
-     * Stored exactly as passed; unlike GlobalRef.init, no conversion to the application context is
-     * done here.
+     * Holds the application context of whatever was passed to setContext, or the passed context
+     * itself when it cannot supply one. Null until setContext is called with a non-null value.
      */
     private Context context;
     private EglBase.Context eglSharedContext;
@@ -42,6 +43,9 @@
         enableH264HighProfile = true;
     }
 
+    /**
+     * Returns the stored context, normally application-wide; see setContext for the fallback cases.
+     */
     @Keep
     @CalledByNative
     public Context getContext() {
@@ -98,7 +102,26 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context behind {@code context}, so that a short-lived component is
+     * not kept alive by native code. getApplicationContext() may return null, for instance while an
+     * Application is still attaching its base context, and a ContextWrapper without a base context
+     * throws from it; in both cases the passed context is kept as it is.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            return context;
+        }
+        return appContext != null ? appContext : context;
     }
 
     /**
